The my-posts page loader treats some ordinary server replies badly. When the reply's result is JSON null, the handler's success callback receives a null list, which the screen has to guard against. When the reply has no result at all, as an error reply with only a code and message may, the whole reply becomes a plain failure, and the server's code and message are lost. A missing message has the same effect. Every reply that carries a code should reach the success callback with its code and message and a non-null list. That list is empty when there is no result and never holds null entries. A missing code or malformed result text should still fail as it does today.

Today the response listener reads three fields with the strict getters: getInt for code, and getString for message and result. It copies code and message into an IMessage and gives the result text to a freshly built Gson with a list type made on the spot. Any missing field throws JSONException. The catch block turns that, and any JsonSyntaxException, into onFailure, and onFinish follows on both paths.

The weak spots come from the strict reads and from what Gson does with odd input. A result that is JSON null does not throw. getString renders the null as the text "null", and Gson.fromJson of "null" returns null. The local list is first set to a new ArrayList, but that value is overwritten by the Gson result, so onPostListSuccess is called with a null list. A result that is an empty string behaves the same way, because Gson returns null for empty input. The other gap is a reply that simply has no result key. The comment says nonzero codes are passed through so the handler can decide what they mean, but a nonzero reply without a result never gets that far. getString throws, and the handler only sees onFailure, which takes no arguments and so cannot carry the server's code or message. A missing message is lost in the same way, even though the code alone would have been enough to act on.

Two examples make this concrete. For {"code":0,"message":"ok","result":null} the present code calls onPostListSuccess with list null and msg code 0, message "ok". Under the new code it gets an empty list with the same msg. For {"code":3,"message":"token expired"} the present code prints a stack trace and calls onFailure then onFinish. Under the new code it calls onPostListSuccess with an empty list and msg code 3, message "token expired", then onFinish. A well-formed {"code":0,"message":"ok","result":[{...},{...}]} gives a two-element list in both versions.

I want the guarantee to live in the presenter and not in each caller. The fragment builds a CommonResponseHandler inline for getMyPostsList and probably hands the list straight to its adapter. If callers had to null-check, every new screen would repeat the check. I also considered making a null result count as failure, but that throws away a valid code and message for what is simply an empty page. Another option was to skip parsing entirely when the code is nonzero. I reject it because nothing here says nonzero replies never carry posts, and the existing comment deliberately leaves the meaning of codes to the handler.

So the parsing moves into a private static helper, parsePostList, that takes the whole response. It uses opt for result, so a missing key yields null and a JSON null yields JSONObject.NULL. Both short-circuit to an empty list without touching Gson. Any other value is turned into text with toString and parsed as before. For a JSONArray that is its JSON text. For a string holding array text it is that string, which matches what getString returned. A Gson result of null, from "null" text or empty text, also becomes an empty list. After parsing, the helper walks the list with an Iterator and drops null elements, because Gson maps an array like [null, {...}] to a list that contains a null PostBean.

What still fails stays deliberate. The code is still read with getInt, so a reply without a code still throws JSONException and ends as onFailure. A result that is an object, a number or a boolean still makes Gson throw JsonSyntaxException, caught by the same multi-catch, so malformed result text keeps failing. The message is read with optString and an empty fallback. That only changes the missing-key case. A JSON null message still comes out as the text "null", just as getString gave it, so I will not promise anything more about null messages.

While moving the parsing, the list Type and the Gson instance become static final fields. Both are identical for every reply, and Gson is safe to share across threads, so there is no reason to rebuild them per response. This also removes the dead ArrayList allocation that was immediately overwritten. The TypeToken and Type imports stay in use through the field. The only new import is java.util.Iterator for the null-stripping loop.

The comments need to follow. The file header says the result is parsed into a list and should now state that a missing or null result, or a missing message, still counts as a reply. The inline comment claiming that a missing code, message or result throws JSONException becomes false and has to go. The catch comment speaks of "missing fields" in general and should now name only a missing code and malformed result text. The Javadoc on getMyPostsList gains a short note on the non-null, null-free list, since that is the contract callers can now rely on. The callback order, onStart before queueing and onFinish last on every path, is untouched, as are the URL, the retry policy and the queue tag.

The caller-visible changes are these. A reply with a code but without a result or message now reaches onPostListSuccess where it used to reach onFailure. A null result now arrives as an empty list where it used to arrive as null. Null entries no longer appear in the list. The fragment probably already treats an empty list as "no more posts", so these replies should now show that state instead of a failure toast, but that still has to be checked on the screen.

A test should feed the listener canned JSONObjects and record the handler calls. It should cover a null result, expecting an empty list with code and message intact. It should cover a missing result with a nonzero code, expecting success with that code and message, not failure. It should cover a missing message, expecting an empty message string. It should cover an array containing a null element, expecting it dropped. Two negative cases guard what must not change: an object as result, and a missing code, each expecting onFailure then onFinish with no success call.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's posts over HTTP with Volley and passes the parsed result to a
  * CommonResponseHandler. The handler gets onStart before the request is queued, then either
  * onPostListSuccess or onFailure, and onFinish last on every path. The reply's code and message go
- * into an IMessage, and its result field is parsed by Gson into a list of PostBean.
+ * into an IMessage, and its result field is parsed by Gson into a list of PostBean. A missing or
+ * null result, or a missing message, still counts as a reply: the handler then gets an empty list
+ * or an empty message rather than onFailure. Only a missing code or a malformed result fails.
  */
 package com.zensavik.module.my.post;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 public class MyPostsPresenter extends BasePresenter {
     private Context mContext;
     private static final String TAG = "MyPostList";
+    // The list type and the parser are the same for every reply, so they are built once.
+    private static final Type POST_LIST_TYPE = new TypeToken<ArrayList<PostBean>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
 
     public MyPostsPresenter(Context context) {
         mContext = context;
@@ -38,6 +45,9 @@
 
     /**
      * 获取我发表的问题列表
+     * <p>
+     * Every reply that carries a code reaches onPostListSuccess with a non-null list free of null
+     * entries; an absent or null result gives an empty list.
      */
     public void getMyPostsList(int page, final CommonResponseHandler handler) {
 
@@ -53,25 +63,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Only the code is required; a missing code throws JSONException.
                             int code =response.getInt("code");
-                            String message =response.getString("message");
-                            // getString returns a JSON array as its text, which Gson then parses;
-                            // a missing code, message or result throws JSONException.
-                            String result =response.getString("result");
+                            // A reply without a message keeps its code, with an empty message.
+                            String message =response.optString("message", "");
                             IMessage msg =new IMessage();
                             msg.code = code;
                             msg.message = message;
-                            Type type = new TypeToken<ArrayList<PostBean>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            ArrayList<PostBean> list = new ArrayList<PostBean>();
-                            list = gson.fromJson(result, type);
+                            // Never null: an absent or null result gives an empty page.
+                            ArrayList<PostBean> list = parsePostList(response);
                             // Called for nonzero codes as well; the handler decides what a nonzero
                             // code means.
                             handler.onPostListSuccess(list,msg);
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
-                           // Missing fields and malformed result text both end here as onFailure,
+                           // A missing code and malformed result text both end here as onFailure,
                            // with no success call.
                            handler.onFailure();
                         }
@@ -95,4 +101,29 @@
         // The tag groups these requests in the queue, so they can be cancelled together by tag.
         HttpHelper.getInstance().addToRequestQueue(mJsonObjectRequest, TAG);
     }
+
+    /**
+     * 解析 result 字段，结果不为 null，也不含 null 元素
+     */
+    private static ArrayList<PostBean> parsePostList(JSONObject response) throws JsonSyntaxException {
+        Object raw = response.opt("result");
+        ArrayList<PostBean> list = null;
+        if (raw != null && raw != JSONObject.NULL) {
+            // An array is parsed from its JSON text, as is a string holding array text; any other
+            // value makes Gson throw JsonSyntaxException.
+            list = GSON.fromJson(raw.toString(), POST_LIST_TYPE);
+        }
+        if (list == null) {
+            // No result, a null result, or "null" or empty text all mean an empty page.
+            return new ArrayList<PostBean>();
+        }
+        // Gson keeps JSON null elements as null entries; the handler never sees them.
+        Iterator<PostBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
